The heart-rate chart leaves out the last sample of the day whenever it stands apart from the one before it, and a day with a single sample shows no point at all. That last sample can never be selected either. Every sample should be drawn and selectable, with the final one ending in a dot like the end of any other joined stretch. While a finger is down, the chart should mark the sample being reported. Selection listeners should hear about a sample once when the touch reaches it, not on every redraw, and never from inside drawing.

The drawing code walks the samples as adjacent pairs, with the loop running while position is below size minus one. Each pass decides what to do with the first sample of its pair. The second sample only matters as the far end of a line. That shape is the root of the trouble, because the last sample in the list is never the first of any pair.

When the final pair is no more than 60 minutes apart, the last sample at least shows up as the end of a line. When the gap is larger, the else branch draws a dot for the earlier sample and nothing for the later one. With a single sample the loop body never runs, so the chart shows an axis and a grid that suggest an empty day. Hit testing sits in the same loop and has the same hole: onSelect is only ever called with the first sample of a pair.

The second weakness is where onSelect is called from. It runs inside onDraw, so it fires again on every redraw while the finger is down. A listener that changes a label from there may request a layout in the middle of a drawing pass. HeartRatePageNewAdapter feeds this view through setData and registers an OnSelectListener, so this path is in real use. It probably shows the value somewhere on the page, though I would check that before relying on it.

A concrete day makes this visible. Take a view 720 px wide, where one minute is 0.5 px, and samples at 08:00, 08:30 and 22:00. They sit at minutes 480, 510 and 1320, so at x 240, 255 and 660. Today the first two are joined and filled, 08:30 gets a dot because the next gap is 810 minutes, and 22:00 is not drawn. A touch at x 660 matches neither the joined range nor the dot at 255, so the listener hears nothing.

The same day shows a double report. At x 253 the joined test for 08:00 covers 239.75 to 254.75, and the dot test for 08:30 covers 250 to 260. Both match, so a single draw calls onSelect with 08:00 and then with 08:30. The later call is the one a listener ends up showing, so that is the answer I want to keep when two ranges overlap.

I could patch the loop with a special case after it for the last sample. That would need another dot and another hit test, plus a separate route for the one-element list, on top of the needClose, startNotLine and nextLastXPosition bookkeeping. I prefer to change the unit of work from a pair to a run: a maximal stretch of samples in which each is joined to the next. A lone sample is then simply a run of length one, and no sample can fall outside every run.

For a run of two or more, I draw the connecting lines, drop to the bottom edge at both ends and fill the shape, in the same order as today. Every run then ends in a dot of radius 3. Runs before a large gap already end that way, so the only additions are the dot on the final sample and the one for a single-sample day. With runs, the open-segment flag and the separate closing step on the last pair have no purpose left.

The rule for joining stays exactly as it is: the difference in minutes must be at most CONTINUOUS_INTERVAL. A negative difference from out-of-order samples still passes. I considered sorting in setData, but that would change which samples get connected for existing data, and it is a separate question. The order given by the caller therefore remains the order drawn.

Both drawing and hit testing need the minute of day for each sample. Today it is worked out inside the loop with two Calendar objects per pair on every draw, and chartData is filled with it without the drawing lines ever reading it back. I compute the minutes once when data arrives and keep them by list index, which replaces chartData. The consequence is that the default time zone is read when the data is set instead of at each redraw. For a chart of a fixed day that seems acceptable.

Hit testing then becomes a plain lookup from an x position to an index. A joined sample keeps its range, from half a minute before itself to half a minute before its successor. A sample that ends a run keeps the 5 px on either side. The search keeps the last match, so x 253 yields 08:30 alone, and x 660 now yields 22:00. On the final run, the last few pixels before its end now belong to the last sample, just as they do before any other gap.

The lookup runs on down and move events and compares its result with the current selection. The listener is called only when the index changes to a real sample. Moving into an empty stretch clears the selection, so coming back reports the sample again, and lifting the finger clears it too. A second tap on the same sample therefore still produces a call.

New data arriving while a finger rests on the chart needs care, because today the redraw after setData reports the sample from the new list. The old index may be meaningless or out of range by then, so setData has to drop it. I resolve the touch again in a posted step instead of calling the listener synchronously. That keeps the callback out of the caller's own setData call and lets a listener registered just after setData receive it.

The interval has to be known outside drawing now, so I set it when the view's size changes, together with the gradient, which depends only on the height and the two colours. A zero height is skipped for the gradient, as there is nothing to fill then. For the mark I use the paintTouch field, which the drawing code does not touch today, and put a circle of radius 8 on the selected sample after the cursor line. In a joined stretch the finger can be well to the right of the reported sample, so the cursor alone does not identify it. The contrast of that colour against the gradient is worth checking on a device.

A test should pin down the three-sample day above: three samples drawn with 22:00 as a dot, a touch at 660 reporting 22:00, and a touch at 253 reporting only 08:30. It should also cover a one-sample list, two moves within the same range giving one call, a lift and new tap giving a second call, and setData during a touch reporting from the new list. Clearing the data mid-touch must leave no selection and no mark, since the drawing step indexes into the list.

@@ -1,10 +1,10 @@
 /*
  * Plots one day of heart-rate samples on a 1440-minute x axis, with rates from 0 to 200 mapped
- * onto the view height. setData replaces the sample list and redraws. onDraw walks each adjacent
- * pair in list order. It joins samples no more than 60 minutes apart into gradient-filled areas
- * and draws the rest as dots, then adds grid lines every 50. onTouchEvent stores the finger's x in
- * touchX, which onDraw reads to draw a cursor and report the sample under it to the
- * OnSelectListener.
+ * onto the view height. setData replaces the sample list and redraws. onDraw walks the list in
+ * runs of samples no more than 60 minutes apart. It draws each run as a gradient-filled area that
+ * ends in a dot, a lone sample as just the dot, then adds grid lines every 50. onTouchEvent stores
+ * the finger's x in touchX and reports the sample under it to the OnSelectListener when that
+ * sample changes; onDraw only draws the cursor and marks the selected sample.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -27,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HeartHistoryFullView extends View {
     private Context mContext;
@@ -40,8 +38,8 @@
     private Paint paintLine;
 
     /**
-     * Samples in the order given to setData; the gap test in onDraw only reflects elapsed time
-     * when this list is sorted by start time.
+     * Samples in the order given to setData; the gap test in isJoinedToNext only reflects elapsed
+     * time when this list is sorted by start time.
      */
     List<DataHeartRate> mDataHeartRateList =new ArrayList<>();
     private Paint paintTouch;
@@ -50,11 +48,16 @@
     private float interval  =0;
     // maximum gap in minutes between two samples that are still joined by a line
     private int CONTINUOUS_INTERVAL  =60;
-    /**
-     * Filled during each draw with minute of day to list index for every sample except the last
-     * one.
-     */
-    private Map<Integer,Integer> chartData = new HashMap<>();
+    // distance in px on either side of a dot within which a touch still hits it
+    private static final int DOT_TOUCH_RANGE = 5;
+    // radius in px of the mark on the selected sample
+    private static final int SELECTED_RADIUS = 8;
+    /**
+     * Minute of day of each sample, by index in mDataHeartRateList; rebuilt by setData.
+     */
+    private int[] sampleMinutes = new int[0];
+    // outline of the run being drawn, reused between runs
+    private final Path runPath = new Path();
     private Paint paintDash;
 
     public HeartHistoryFullView(Context context, AttributeSet attrs) {
@@ -126,7 +129,7 @@
 
     /**
      * Truncating inverse of getXpositionByMinute; it depends on interval, which stays 0 until the
-     * first draw.
+     * view gets its size.
      */
     private int getMinuteByX(float x) {
         return (int) (x / interval);
@@ -139,121 +142,94 @@
         return position * interval ;
     }
 
+    private float getSampleX(int index) {
+        return getXpositionByMinute(sampleMinutes[index]);
+    }
+
+    private float getSampleY(int index) {
+        return getHeightByValue(mDataHeartRateList.get(index).getHeartRateValue());
+    }
+
+    /**
+     * Samples at 10:00 and 10:45 (gap 45) are joined; samples at 10:00 and 11:30 (gap 90) are not.
+     * A negative gap from out-of-order samples also passes. The last sample has no successor.
+     */
+    private boolean isJoinedToNext(int index) {
+        return index < sampleMinutes.length - 1
+                && sampleMinutes[index + 1] - sampleMinutes[index] <= CONTINUOUS_INTERVAL;
+    }
+
     /**
      * -1 means no finger is down; onTouchEvent sets and clears it.
      */
     private float touchX =-1;
+    /**
+     * List index of the sample last reported for the current touch, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        interval = w / (float) 1440;
+        if (h > 0) {
+            // The gradient is fixed to the full view height, from the start colour at the bottom
+            // to the end colour at the top, whatever the data range.
+            paintData.setShader(new LinearGradient(0, h, 0, 0,
+                    getResources().getColor(R.color.heart_detail_line_gradient_start),
+                    getResources().getColor(R.color.heart_detail_line_gradient_end),
+                    Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Draws the joined samples from first to last, both included; a lone sample has first equal
+     * to last and is only a dot.
+     */
+    private void drawRun(Canvas canvas, int first, int last, int height) {
+        if (last > first) {
+            runPath.reset();
+            runPath.moveTo(getSampleX(first), getSampleY(first));
+            for (int index = first; index < last; index++) {
+                float nextX = getSampleX(index + 1);
+                float nextY = getSampleY(index + 1);
+                canvas.drawLine(getSampleX(index), getSampleY(index), nextX, nextY, paintLight);
+                runPath.lineTo(nextX, nextY);
+            }
+            // Drops to the bottom edge, runs back to the start of the run and fills the shape.
+            runPath.lineTo(getSampleX(last), height);
+            runPath.lineTo(getSampleX(first), height);
+            runPath.close();
+            canvas.drawPath(runPath, paintData);
+        }
+        canvas.drawCircle(getSampleX(last), getSampleY(last), 3, paintData);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Recomputed on every draw so that size changes are picked up.
-        interval =  getWidth()/(float)1440;
         // With no samples nothing is drawn at all, not even the grid.
         if(mDataHeartRateList.size()>0){
             canvas.drawLine(0,0,0,height,paintLine);
-            // The gradient is fixed to the full view height, from the start colour at the bottom
-            // to the end colour at the top, whatever the data range.
-            LinearGradient mShader = new LinearGradient(0, height , 0, 0,
-                    getResources().getColor(R.color.heart_detail_line_gradient_start),
-                    getResources().getColor(R.color.heart_detail_line_gradient_end),
-                    Shader.TileMode.CLAMP);
-            paintData.setShader(mShader);
-            Path path = new Path();
-            // needClose true means no filled segment is open; startNotLine is where the open
-            // segment began, nextLastXPosition the x of its last joined point.
-            boolean needClose = true;
-            float startNotLine =0;
-            float nextLastXPosition =0;
-            // Each pass handles one sample and its successor; a single-sample list skips the loop
-            // and shows only the axis and grid.
-            for (int position =0;position<mDataHeartRateList.size()-1;position++){
-                DataHeartRate value = mDataHeartRateList.get(position);
-                Date startDate = value.getTime().getStartTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                // Only the hour and minute are used, in the default time zone, so samples from
-                // different days fold onto the same 0–1439 axis.
-                int minutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-                float startXPosition = getXpositionByMinute(minutes);
-                float startYPosition = getHeightByValue(value.getHeartRateValue());
-
-                DataHeartRate nextValue = mDataHeartRateList.get(position+1);
-                Date nextStartDate = mDataHeartRateList.get(position+1).getTime().getStartTime();
-                Calendar nextCalendar = Calendar.getInstance();
-                nextCalendar.setTime(nextStartDate);
-                int nextMinutes = (nextCalendar.get(Calendar.HOUR_OF_DAY) * 60) + nextCalendar.get(Calendar.MINUTE);
-                float nextStartXPosition = getXpositionByMinute(nextMinutes);
-                float nextStartYPosition = getHeightByValue(nextValue.getHeartRateValue());
-
-                // Samples at 10:00 and 10:45 (gap 45) are joined; samples at 10:00 and 11:30 (gap
-                // 90) are not. A negative gap from out-of-order samples also passes.
-                if(nextMinutes-minutes<=CONTINUOUS_INTERVAL){
-                    canvas.drawLine(startXPosition, startYPosition, nextStartXPosition, nextStartYPosition, paintLight);
-                    if(needClose){
-                        path.reset();
-                        path.moveTo(startXPosition,startYPosition);
-                        path.lineTo(nextStartXPosition, nextStartYPosition);
-                        needClose = false;
-                        startNotLine =startXPosition;
-                    }else{
-                        path.lineTo(nextStartXPosition, nextStartYPosition);
-                    }
-                    if(touchX!=-1){
-                        // onSelect runs inside onDraw, so it fires on every redraw while the
-                        // finger stays between half a minute before this sample and half a minute
-                        // before the next.
-                        if(touchX>= startXPosition-interval/2&&touchX<= nextStartXPosition -interval/2){
-                            if(onSelectListener!=null){
-                                onSelectListener.onSelect(value);
-                            }
-                        }
-                    }
-                    nextLastXPosition = nextStartXPosition;
-                }else{
-                    // gap too large: close and fill the current segment, draw this sample as a dot
-                    if(!needClose){
-                        // Drops to the bottom edge at the last joined x, runs back to the segment
-                        // start and fills the closed shape with the gradient.
-                        path.lineTo(nextLastXPosition,height);
-                        path.lineTo(startNotLine,height);
-                        path.close();
-                        canvas.drawPath(path,paintData);
-                        needClose =true;
-                    }
-                    // Only the first sample of the pair gets a dot; if the final pair has a large
-                    // gap, the list's last sample is never drawn.
-                    float dotX = getXpositionByMinute(minutes);
-                    float dotY = getHeightByValue(value.getHeartRateValue());
-                    canvas.drawCircle(dotX,dotY,3,paintData);
-                    if(touchX!=-1){
-                        // A dot is hit when the finger is within 5 px on either side of it.
-                        if(touchX>=dotX-5&&touchX<=dotX+5){
-                            if(onSelectListener!=null){
-                                onSelectListener.onSelect(value);
-                            }
-                        }
-                    }
+            // Each pass handles one run, so every sample is drawn, the last one included.
+            int first = 0;
+            while (first < mDataHeartRateList.size()) {
+                int last = first;
+                while (isJoinedToNext(last)) {
+                    last++;
                 }
-                // On the last pair the loop is about to end, so any open segment must be closed
-                // and filled here.
-                if(position==mDataHeartRateList.size()-2){
-                    if(!needClose) {
-                        path.lineTo(nextLastXPosition, height);
-                        path.lineTo(startNotLine, height);
-                        path.close();
-                        canvas.drawPath(path, paintData);
-                        needClose = true;
-                    }
-                }
-                chartData.put(minutes,position);
-
+                drawRun(canvas, first, last, height);
+                first = last + 1;
             }
 
             if (touchX != -1) {
                 // vertical cursor line at the touch position
                 canvas.drawLine(touchX, 0, touchX, height, paintTextSub);
+            }
+            if (selectedIndex != -1) {
+                canvas.drawCircle(getSampleX(selectedIndex), getSampleY(selectedIndex), SELECTED_RADIUS, paintTouch);
             }
             // Grid rows at 0, 50, 100, 150 and 200: 0 is a solid baseline, and the others are
             // dashed.
@@ -286,11 +262,13 @@
                 // falls through
             case MotionEvent.ACTION_MOVE:
                 touchX =  event.getX();
+                updateSelection();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
+                updateSelection();
                 postInvalidate();
                 break;
         }
@@ -302,18 +280,78 @@
 
 
     /**
+     * Returns the index of the sample hit at x, or -1. A joined sample is hit from half a minute
+     * before it to half a minute before the next; the end of a run is hit around its dot. Where
+     * the two overlap, the later sample wins.
+     */
+    private int findSampleAt(float x) {
+        int found = -1;
+        for (int index = 0; index < sampleMinutes.length; index++) {
+            float sampleX = getSampleX(index);
+            boolean hit;
+            if (isJoinedToNext(index)) {
+                hit = x >= sampleX - interval / 2 && x <= getSampleX(index + 1) - interval / 2;
+            } else {
+                hit = x >= sampleX - DOT_TOUCH_RANGE && x <= sampleX + DOT_TOUCH_RANGE;
+            }
+            if (hit) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches the selection to touchX and tells the listener only when another sample is reached.
+     */
+    private void updateSelection() {
+        int index = touchX == -1 ? -1 : findSampleAt(touchX);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (index != -1 && onSelectListener != null) {
+            onSelectListener.onSelect(mDataHeartRateList.get(index));
+        }
+    }
+
+    /**
+     * Only the hour and minute are used, in the default time zone, so samples from different days
+     * fold onto the same 0–1439 axis.
+     */
+    private int[] readMinutes(List<DataHeartRate> samples) {
+        int[] minutes = new int[samples.size()];
+        Calendar calendar = Calendar.getInstance();
+        for (int index = 0; index < minutes.length; index++) {
+            Date startDate = samples.get(index).getTime().getStartTime();
+            calendar.setTime(startDate);
+            minutes[index] = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+        }
+        return minutes;
+    }
+
+    /**
      * Copies the entries into the view's own list; null or empty clears the chart. It calls
      * invalidate, so it must run on the UI thread.
      */
     public void setData(List<DataHeartRate> DataHeartRateList) {
+        mDataHeartRateList.clear();
         if(DataHeartRateList!=null&&DataHeartRateList.size()>0){
-            mDataHeartRateList.clear();
             mDataHeartRateList.addAll(DataHeartRateList);
-            invalidate();
-        }else {
-            mDataHeartRateList.clear();
-            invalidate();
-        }
+        }
+        sampleMinutes = readMinutes(mDataHeartRateList);
+        selectedIndex = -1;
+        if (touchX != -1) {
+            // A finger is resting on the chart: report from the new data, but not from in here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelection();
+                    invalidate();
+                }
+            });
+        }
+        invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -322,7 +360,8 @@
 
 
     /**
-     * Receives the sample under the touch point, called during drawing on the UI thread.
+     * Receives the sample under the touch point, called on the UI thread, outside drawing, once
+     * each time the touch reaches a sample.
      */
     public interface OnSelectListener
     {
